The Boar Bomber swap for pigs fires far too broadly. Any pig passing through spawn finalization can turn into a bomber: pigs from spawn eggs, spawners, commands and structures, not only the naturally spawning pigs the mod describes. In peaceful the pig is replaced by a monster that probably cannot stay in the world, so it simply disappears. The pig spawn is also cancelled before anyone knows a boar can take its place, and the boar is dropped in even when it does not fit there. Replacement should be limited to natural and world-generation spawns and skipped in peaceful. It should also never leave a pig's spot empty or put a boar where it cannot stand.

Today `onFinalizeSpawn` runs for every `FinalizeSpawnEvent` on the game bus. Its only filter is that the entity is a `Pig` and not a `BoarBomberEntity`. If the configured chance is positive and a random double falls below it, the handler first calls `event.setSpawnCancelled(true)`. After that it checks that the level is a `ServerLevelAccessor`, creates a boar, moves it to the event's coordinates, runs its `finalizeSpawn` and adds it. Nothing looks at `event.getSpawnType()` except to pass it on to the boar.

The header of the file says the handler "replaces some naturally spawning pigs". The code does not do that. Spawn finalization is a shared path, and several kinds of spawn probably fire this event: spawn eggs, mob spawners, commands such as summon, and structure placement. A player who uses a pig spawn egg with the chance at 0.25 gets a Boar Bomber about a quarter of the time. A pig spawner becomes a bomber spawner in the same way. That is a surprising and plainly unwanted result for deliberate spawns. It also works against whatever put that pig there on purpose.

The second problem is difficulty. The boar's natural spawn placement is registered with `Monster::checkMonsterSpawnRules`, which refuses peaceful. The replacement path skips that check entirely. So in peaceful a pig can still be swapped for a boar. The boar is probably a hostile mob that the game removes in peaceful shortly after it joins, so in practice the pig just vanishes. Peaceful worlds slowly lose pigs.

The third problem is ordering. The spawn is cancelled before the handler knows whether a boar will come. If the level is not a `ServerLevelAccessor`, or `create` returns null, the pig is gone and nothing replaces it. The boar is also placed at the pig's coordinates with no check that its box fits there. If the boar is larger than a pig, it can appear inside blocks or in water.

The fix I want keeps the existing entry point and its chance semantics, but turns the body into a sequence of early returns. Each return names one reason to leave the pig alone. The spawn-type rule is an allow-list held in a private `EnumSet` of `MobSpawnType` with `NATURAL` and `CHUNK_GENERATION`. Those are the two reasons that match "naturally spawning", because world generation places the first herds with `CHUNK_GENERATION`. I use an allow-list rather than a block-list of eggs, spawners and commands. `MobSpawnType` has many members, and any reason not listed should default to keeping the pig. `STRUCTURE` stays out on purpose, so pigs that structures place deliberately, such as farm animals in villages, are kept.

I also considered adding config options for the allowed spawn types and for the peaceful rule. The config class is a separate file, and its spec is saved data that players' config files depend on. I keep the stored format untouched, and the only config value read stays `PIG_REPLACEMENT_CHANCE`.

The handler also returns early when `event.isSpawnCancelled()` is already true. Another mod may have cancelled this pig. Putting a boar in its place would create an entity where none was going to exist. For difficulty, I compare `event.getDifficulty().getDifficulty()` with `Difficulty.PEACEFUL`. That is the same difficulty instance the boar's own `finalizeSpawn` receives, so the check and the setup agree.

The chance test must keep the exact current behaviour, including odd values. I keep it in positive form, `chance > 0 && nextDouble() < chance`, and return when that is false. I do not invert it to `chance <= 0 || nextDouble() >= chance`, because that inversion would let a NaN chance through and replace every pig. The present code rejects NaN, since `NaN > 0` is false. A chance of 1 still replaces every eligible pig, because `nextDouble` stays below 1. The existing comments about that keep their wording with a small adjustment. One small side effect of the new ordering is that the random draw now happens only after the level check, not before it. This changes nothing observable except which spawns consume a random number.

Building the boar moves into a private static helper that returns the ready boar or null. Inside it, after `moveTo`, I require two things: `serverLevel.noCollision(boar)`, so the box is not inside blocks, and `boar.checkSpawnObstruction(serverLevel)`, which rules out liquid and blocking entities. Natural spawning itself probably applies the same pair of tests. The pig has not joined the world yet while its finalization event runs, so it should not count as an obstruction. Only when the helper returns a boar does the handler cancel the pig and add the boar. When the helper returns null, the pig spawns as it always would. The boar's `finalizeSpawn` now runs before the pig is cancelled. It still gets the pig's difficulty, the pig's spawn type (now always natural or chunk generation) and null group data.

Two examples with the chance set to 0.25. First, a pig from a spawn egg in normal difficulty, where the random draw is 0.1. Today 0.1 < 0.25, so the pig is cancelled and a boar appears. With the new lines the spawn type is `SPAWN_EGG`, which is not in the allowed set, so the handler returns at once and the player gets the pig. Second, a naturally spawning pig in peaceful with the same draw. Today it becomes a boar that the game probably discards. With the new lines the peaceful check returns first and the pig stays.

A third example shows the ordering fix. Take a natural pig in normal difficulty, a draw of 0.1, and a spot where the boar's box overlaps a block. Today the boar is added inside the block and the pig is gone. With the new lines `noCollision` fails, the helper returns null, the spawn is not cancelled, and the pig spawns normally.

Several things stay the same. The handler is still registered on `NeoForge.EVENT_BUS` from the constructor. The `MODID` constant keeps its name and value, which matters because the client entry point and the server bootstrap both read it. The constructor signature `(IEventBus, ModContainer)` is unchanged. The boar is still created through `serverLevel.getLevel()` and still gets a random yaw and level pitch. The file header comment has to change, because it should now state the narrower rule precisely. The comments inside the method are rewritten where the old ones ("Cancel the pig spawn", "the pig's spawn was cancelled above") would become false.

The new imports are `Difficulty` and `MobSpawnType` from the game library the file already uses, plus `EnumSet` and `Set` from the standard library. `isSpawnCancelled`, `noCollision` and `checkSpawnObstruction` are members of the event, level and mob types the file already works with.

Tests should cover each of these cases. A `SPAWN_EGG`, `SPAWNER`, `COMMAND` or `STRUCTURE` pig is never cancelled at chance 1. `NATURAL` and `CHUNK_GENERATION` pigs at chance 1 are cancelled and a boar is added. At peaceful with chance 1 nothing happens. An event that arrives already cancelled gets no boar. A chance of 0 or NaN never replaces. An obstructed spot keeps the pig and adds nothing. An already spawning `BoarBomberEntity` is never touched.

@@ -3,8 +3,9 @@
  * registers and the common config to the mod bus, then subscribes handlers for attributes, spawn
  * placement and creative tabs on the mod bus and for commands and spawn finalization on the game
  * bus. The handlers call get() on registered objects, and they run only after registration has
- * filled those objects in. Spawn finalization replaces some naturally spawning pigs with a Boar
- * Bomber, using a probability read from config.
+ * filled those objects in. Spawn finalization replaces some pigs from natural spawning or chunk
+ * generation with a Boar Bomber, using a probability read from config; pigs from eggs, spawners,
+ * commands or structures, pigs in peaceful, and pigs whose spot cannot hold the boar are kept.
  */
 package com.dorralia;
 
@@ -15,6 +16,8 @@
 import com.dorralia.registry.ModItems;
 import com.dorralia.registry.ModSounds;
 
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.monster.Monster;
@@ -32,6 +35,9 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Boar Bomber mod.
  * Entry point for the mod loader.
@@ -41,6 +47,13 @@
 
     /** Mod ID */
     public static final String MODID = "dorralia";
+
+    /**
+     * Spawn reasons for which a pig may be replaced by a Boar Bomber. Every other reason, such as
+     * spawn eggs, spawners, commands or structures, keeps the pig that was asked for.
+     */
+    private static final Set<MobSpawnType> REPLACEABLE_SPAWN_TYPES =
+            EnumSet.of(MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION);
 
     // ── Constructor ─────────────────────────────────────────────
 
@@ -114,36 +127,68 @@
     // ── Pig Replacement ─────────────────────────────────────────
 
     private void onFinalizeSpawn(FinalizeSpawnEvent event) {
-        // If a Pig is spawning, chance to replace it with a Boar Bomber
-        if (event.getEntity() instanceof Pig && !(event.getEntity() instanceof BoarBomberEntity)) {
-            // The value is read on every pig spawn, so changes to the config take effect at the
-            // next spawn.
-            double chance = ModCommonConfig.PIG_REPLACEMENT_CHANCE.get();
-            // A chance of 0 or less skips the random draw and disables replacement. nextDouble
-            // returns values in [0,1), so a chance of 1 replaces every pig, and 0.25 replaces
-            // about one pig in four.
-            if (chance > 0 && event.getLevel().getRandom().nextDouble() < chance) {
-                // Cancel the pig spawn.
-                event.setSpawnCancelled(true);
-                // Spawn a Boar Bomber at the same location.
-                if (event.getLevel() instanceof ServerLevelAccessor serverLevel) {
-                    // The boar is created in the underlying ServerLevel, which can differ from the
-                    // accessor the event supplies; a null result is skipped below.
-                    BoarBomberEntity boar = ModEntities.BOAR_BOMBER.get().create(serverLevel.getLevel());
-                    if (boar != null) {
-                        // Takes the cancelled pig's position, with a random yaw between 0 and 360
-                        // degrees and level pitch.
-                        boar.moveTo(event.getX(), event.getY(), event.getZ(),
-                                event.getLevel().getRandom().nextFloat() * 360.0f, 0f);
-                        // Runs the boar's own spawn setup with the pig's difficulty and spawn
-                        // type, and no group data.
-                        boar.finalizeSpawn(serverLevel, event.getDifficulty(),
-                                event.getSpawnType(), null);
-                        // Only the boar joins the world; the pig's spawn was cancelled above.
-                        serverLevel.addFreshEntity(boar);
-                    }
-                }
-            }
+        // Only a plain Pig is a candidate; a Boar Bomber is never swapped for another one.
+        if (!(event.getEntity() instanceof Pig) || event.getEntity() instanceof BoarBomberEntity) {
+            return;
         }
+        // Spawn eggs, spawners, commands, structures and other deliberate spawns keep their pig.
+        if (!REPLACEABLE_SPAWN_TYPES.contains(event.getSpawnType())) {
+            return;
+        }
+        // A spawn that another handler already cancelled gets no boar in its place.
+        if (event.isSpawnCancelled()) {
+            return;
+        }
+        // Hostile mobs do not stay in peaceful, so a swap there would only make the pig vanish.
+        if (event.getDifficulty().getDifficulty() == Difficulty.PEACEFUL) {
+            return;
+        }
+        if (!(event.getLevel() instanceof ServerLevelAccessor serverLevel)) {
+            return;
+        }
+        // The value is read on every candidate pig spawn, so changes to the config take effect
+        // at the next spawn.
+        double chance = ModCommonConfig.PIG_REPLACEMENT_CHANCE.get();
+        // A chance of 0 or less skips the random draw and disables replacement. nextDouble
+        // returns values in [0,1), so a chance of 1 replaces every candidate pig, and 0.25
+        // replaces about one in four.
+        boolean replace = chance > 0 && event.getLevel().getRandom().nextDouble() < chance;
+        if (!replace) {
+            return;
+        }
+        BoarBomberEntity boar = createReplacement(event, serverLevel);
+        if (boar == null) {
+            // No boar can stand here, so the pig spawns as usual instead of leaving the spot empty.
+            return;
+        }
+        // The pig spawn is cancelled only once a boar is ready, so it is never lost for nothing.
+        event.setSpawnCancelled(true);
+        // Only the boar joins the world.
+        serverLevel.addFreshEntity(boar);
+    }
+
+    /**
+     * Builds a Boar Bomber at the spawning pig's position, or returns null when the entity cannot
+     * be created or would not fit there.
+     */
+    private static BoarBomberEntity createReplacement(FinalizeSpawnEvent event,
+                                                      ServerLevelAccessor serverLevel) {
+        // The boar is created in the underlying ServerLevel, which can differ from the accessor
+        // the event supplies.
+        BoarBomberEntity boar = ModEntities.BOAR_BOMBER.get().create(serverLevel.getLevel());
+        if (boar == null) {
+            return null;
+        }
+        // Takes the pig's position, with a random yaw between 0 and 360 degrees and level pitch.
+        boar.moveTo(event.getX(), event.getY(), event.getZ(),
+                event.getLevel().getRandom().nextFloat() * 360.0f, 0f);
+        // The boar's box must be free of blocks, liquid and blocking entities at that position.
+        if (!serverLevel.noCollision(boar) || !boar.checkSpawnObstruction(serverLevel)) {
+            return null;
+        }
+        // Runs the boar's own spawn setup with the pig's difficulty and spawn type, and no group
+        // data.
+        boar.finalizeSpawn(serverLevel, event.getDifficulty(), event.getSpawnType(), null);
+        return boar;
     }
 }
